When a category row is reused for a different category entity, state from the previous entity leaks into it. Subcategory data that arrives late for the earlier entity replaces the subcategories of the entity now bound, and both lists keep the scroll offsets left by the earlier entity. Users can then see subcategories that do not belong to the main categories beside them, or a list that opens halfway down. A row should only take subcategory updates from the entity it is bound to, and both lists should start at the top when a different entity is bound. Binding the same entity again must keep the scroll positions.

setCategoryEntity installs a subCategoryChangeListener on each entity it receives, and that lambda calls subAdapter.updateItems(data) unconditionally. The lambda belongs to the entity, but subAdapter belongs to the holder, and a holder outlives its binding. CATEGORY_VIEW_HOLDER is registered with this class's Factory, so the row probably sits in a recycling list. Once the holder moves from one entity to the next, the first entity still holds a listener that writes into the same subAdapter.

Take entity A bound first and entity B bound second on one holder. Under the present lines, if A's subcategories arrive after B is bound, A's listener runs and subAdapter receives A's data, while categoryEntity and the main list belong to B. With the new lines the listener evaluates entity === categoryEntity, which compares A with B and gives false, so subAdapter is left alone. When B's own data arrives, the comparison is B with B and the update goes through.

I considered clearing the listener on the outgoing entity instead. That can do harm, because by then A may already be bound to another holder that has installed its own listener, and clearing it would cut off a row that is on screen. It would also need the property to accept null, which I would have to check first. Testing at delivery time avoids both problems: each listener only answers whether its own entity is still the bound one in its own holder.

The order inside setCategoryEntity has to change with the check. At present the listener is assigned inside apply, and categoryEntity only receives the entity after that block returns. If the property's setter ever delivered data immediately, the new comparison would still see the previous entity and discard a valid update. Storing the entity first and registering the listener second removes that trap. A null entity still ends with categoryEntity being null and no listener installed.

The scroll offsets are the second half of the same leak. bind hands the new entity to both adapters but never touches the position of either RecyclerView. If the user has scrolled A's main list so that item 12 is on top, nothing in bind moves that list when B arrives, so B can open around the same offset. With the new lines both lists get scrollToPosition(0) after the adapters have their new entity. For a list that is still empty the call is harmless.

That reset must not run on every bind. If A is bound again while the user is partway down its list, jumping to the top would be a new bug. So bind compares the incoming item with categoryEntity before storing it, and only scrolls when they are different objects. I use identity and not equals in both places, because two entities with equal contents are still separate objects with separate listeners. The consequence is that a refresh that builds a new entity object counts as a different entity and starts at the top, which I think is right for fresh content. StickyTabFoldView creates this holder directly, so it is worth checking that it does not pass a new object on every small update.

An update that arrives for A while B is bound is now dropped by this holder. When A is bound again, the adapters receive A again, and they probably read the subcategories the entity holds at that moment. Whether the entity keeps data delivered in the meantime still has to be checked, though the holder never stored such data for A before either.

A test should bind A and then B, trigger A's listener and assert that subAdapter's items do not change, then trigger B's listener and assert that they do. A second test should scroll both lists, bind the same entity and expect the offsets to stay, then bind another entity and expect both lists at item 0. Passing an item of another type should still return false and leave the lists where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a category browser inside one list row: a vertical main-category list and a vertical
  * subcategory list, each with its own CategoryAdapter. bind accepts only a LotteOnCategoryEntity
- * and gives it to both adapters. It also registers a subCategoryChangeListener on the entity, so
- * new subcategory data goes straight into subAdapter. A main-category tap reports its position
+ * and gives it to both adapters; a different entity than before puts both lists back at the top. It
+ * also registers a subCategoryChangeListener on the entity, so new subcategory data goes into
+ * subAdapter for as long as that entity is the bound one. A main-category tap reports its position
  * through the entity's mainCategoryChangedListener and scrolls the subcategory list back to the
  * top. Taps in either list send a "category_clicked" analytics event when the gate is enabled, and
  * touching either list hides an open soft keyboard.
@@ -36,6 +37,11 @@
      * keyboard-hiding code then skips its work.
      */
     private val inputMethodManager = itemView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * The entity this row is bound to right now. It is compared by identity, because an entity that
+     * was bound earlier keeps its listener and can still report data after the row has moved on.
+     */
     private var categoryEntity: LotteOnCategoryEntity? = null
     private val mainAdapter =
         CategoryAdapter(CategoryType.CATEGORY).apply {
@@ -115,15 +121,28 @@
 
     /**
      * Each bind points the entity's subcategory updates at this holder's subAdapter; a null entity
-     * clears categoryEntity.
+     * clears categoryEntity. The entity is stored before its listener is registered, so that the
+     * check inside the listener already sees the new entity.
      */
     private fun setCategoryEntity(entity: LotteOnCategoryEntity?) {
-        categoryEntity =
-            entity?.apply {
-                subCategoryChangeListener = { data ->
+        categoryEntity = entity
+        entity?.apply {
+            subCategoryChangeListener = { data ->
+                // A late update from an entity bound earlier must not replace the current items.
+                if (entity === categoryEntity) {
                     subAdapter.updateItems(data)
                 }
             }
+        }
+    }
+
+    /**
+     * The RecyclerViews are reused together with the row, so their offsets would otherwise carry
+     * over from the previous entity.
+     */
+    private fun scrollListsToTop() {
+        binding.categoryRecyclerView.scrollToPosition(0)
+        binding.subCategoryRecyclerView.scrollToPosition(0)
     }
 
     override fun bind(
@@ -133,12 +152,17 @@
         // Any other item type is refused with false and leaves the previous state untouched.
         if (item !is LotteOnCategoryEntity) return false
 
+        // Has to be read before the new entity is stored. Binding the same entity again keeps the
+        // positions the user has scrolled to.
+        val isDifferentEntity = item !== categoryEntity
+
         // The entity is stored first because setSubtitle and both adapter assignments read
         // categoryEntity.
         setCategoryEntity(item)
         setSubtitle(categoryEntity?.moduleId)
         mainAdapter.lotteOnCategory = categoryEntity
         subAdapter.lotteOnCategory = categoryEntity
+        if (isDifferentEntity) scrollListsToTop()
 
         return true
     }
